The follow-job tests only cover the cats that are supposed to move. Job 25 checks that a following cat left in an unloaded chunk is fetched to its owner, but nothing checks that a sitting cat in the same situation stays put. Nothing checks that the fetch really waits while the owner is still in water; a comment claims it but no assertion backs it. In the pond test, the sitting cat is only checked while the owner is on the shore. Extend the tests so these "must not move" sides of jobs 24 and 25 are pinned down as well.

The first test builds a one-deep pond and puts two cats in it. The standing cat is expected to climb out toward an owner on the bank. The sitting cat from game.tamedCat is expected to stay in the water at x 101.5. That last check runs once, after the first 60 ticks, while the owner stands at 109.5 on dry ground. The test then moves the owner into the pond at 105.5 and only looks at the swimmer. An owner in the water is exactly the case in which a following cat swims straight at him. So this is where a sitting cat could wrongly be drawn in too, and no assertion covers it.

The second test covers job 25. A following cat at x 1002.5 (chunk 62) is left behind when its owner jumps to 4000.5 into a water block. The test asserts that the cat is removed, chunk 62 is not loaded and the entity is gone. Then it clears the water and loops up to 3 * 102 ticks until the cat turns up within 5 blocks of the owner. The comment says "it waits while he swims", but the test only ticks 5 times in the water before clearing it. Those 5 ticks also have to cover the unload itself. A fetch that ignores whether the owner is swimming could start right after and still pass. I want a stretch of ticks with the owner still in the water, then a check that chunk 62 is still not loaded and the entity is still absent.

The larger gap is the sitting cat in job 25. The doc comment on the pond test says that a sitting cat stays. A sitting cat whose chunk unloads is the same rule in a different place. If the fetch logic only asked "is this a tamed cat of this owner" instead of "is this cat following", every cat a player left sitting at home would be teleported to him the moment he walked far enough away. That would be a serious bug, and the current tests would not notice it.

I add a separate test rather than a second cat in the existing job 25 test. Two cats in chunk 62 would keep that chunk tied up, and the existing test asserts a ticket count of 0 and an unloaded chunk at the end. A sitting cat next to the following one would muddle which cat caused what. A separate test in its own far region keeps each assertion about one cat. It sits at x 2000.5, so the cat at 2002.5 is in chunk 125, and the owner jumps to 5000.5. SharedWorld runs all tests in one world, so this region stays clear of the 1000 and 4000 areas the other test uses and of the pond near 100.

The new test mirrors the shape of the existing one so the two read side by side. Join the owner and place a cat with game.tamedCat, which is the sitting cat in the pond test. Tick once, then move the owner far onto dry ground. Tick 5 and assert the cat is removed and chunk 125 is unloaded. After that, tick for the same 3 * 102 budget the following cat is given to come back, retry delay included. On every tick, assert that game.level().getEntity(id) is still null. Checking every tick matters. A buggy fetch might load the chunk, try the spots, and let the chunk go again within the retry cycle. A single check at the end could land between loads and miss that. At the end, the ticket count for ChunkPos(125, 0) must be 0 and getChunkNow(125, 0) null, as in the following-cat test. That shows no fetch still holds the chunk at the end.

Take the sitting cat as an example. Under the present tests, a mod that fetched sitting cats too would pass everything: job 25 never places a sitting cat, and job 24's sitter is only checked while the owner is dry. Under the new test, the same mod would load chunk 125 a few ticks after the owner lands at 5000.5. getEntity(id) would then return the cat and the per-tick assertNull would fail with the tick number in its message. For the swimming wait, an eager fetch would load chunk 62 during the added 60 ticks in the water, and the new assertNull on getChunkNow(62, 0) would catch it. The correct mod keeps the chunk null there, then fetches as before once the water is gone.

For the pond, I repeat the two sitter checks at the end of the first test, after the 30 ticks with both owner and swimmer in the water. The sitter must still be in the water and still at x 101.5. The swimmer moves along z 0.5 from x 100.5 toward 105.5, two blocks from the sitter's z -1.5, so it should not shove the sitter and make that check fragile.

Some comments change with this. The class doc says only that a following cat gets back. It should also say that a sitting cat stays where it was left. The pond test's doc should say that the sitter stays even with its owner in the water. The job 25 waiting stretch gets a short comment explaining why the test ticks there. No imports change: assertNull, ChunkPos, UUID and the game helpers are all already used in the file in the same way.

@@ -15,9 +15,15 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 24 and 25: a following cat gets back to its owner out of water and out of chunks left unloaded. */
+/**
+ * Jobs 24 and 25: a following cat gets back to its owner out of water and out of chunks left unloaded; a sitting cat
+ * stays where it was left in both.
+ */
 class CatFollowJobsTest extends GameFixture.SharedWorld {
-    /** Job 24: in a pond the following cat swims to a bank near its owner and climbs out, or straight at an owner in the water; a sitting cat stays. */
+    /**
+     * Job 24: in a pond the following cat swims to a bank near its owner and climbs out, or straight at an owner in the
+     * water; a sitting cat stays, whether its owner is on the bank or in the water.
+     */
     @Test
     void aFollowingCatSwimsToTheBankOrToItsOwnerInTheWater() {
         // A pond one block deep, x 100 to 106, z -2 to 2, sunk into the floor.
@@ -42,6 +48,9 @@
         assertTrue(owner.isInWater() && swimmer.isInWater());
         game.tick(30);
         assertTrue(swimmer.distanceTo(owner) < 2.5, "" + swimmer.distanceTo(owner));
+        // The owner in the water draws the follower, not the sitter.
+        assertTrue(sitter.isInWater());
+        assertEquals(101.5, sitter.getX(), 1e-9);
     }
 
     /** Job 25: a following cat unloaded with its chunk is brought to its owner once he stands on dry ground far away. */
@@ -59,6 +68,10 @@
         assertTrue(cat.isRemoved());
         assertNull(game.level().getChunkSource().getChunkNow(62, 0));
         assertNull(game.level().getEntity(id));
+        // However long he swims, the cat's chunk is not loaded to fetch it.
+        game.tick(60);
+        assertNull(game.level().getChunkSource().getChunkNow(62, 0));
+        assertNull(game.level().getEntity(id));
 
         game.level().setBlock(new BlockPos(4000, -60, 0), Blocks.AIR.defaultBlockState(), 3);
         // The chunk loads, then the cat teleports to one of 10 random spots around the owner; as in the game all 10 may
@@ -73,4 +86,26 @@
         assertEquals(0, game.level().getChunkSource().getTicketCount(new ChunkPos(62, 0)));
         assertNull(game.level().getChunkSource().getChunkNow(62, 0));
     }
+
+    /** Job 25: a sitting cat unloaded with its chunk stays where it sat, however long its owner stands on dry ground far away. */
+    @Test
+    void aSittingCatLeftInAnUnloadedChunkStaysWhereItSat() {
+        ServerPlayer owner = game.join("Homebody", 2000.5, -60, 0.5);
+        ImprovedCatEntity cat = game.tamedCat(owner, 2002.5, -60, 0.5);
+        UUID id = cat.getUUID();
+        game.tick(1);
+
+        // The owner goes far away onto dry ground at once: the cat's chunk unloads and nothing brings it back.
+        owner.setPos(5000.5, -60, 0.5);
+        game.tick(5);
+        assertTrue(cat.isRemoved());
+        assertNull(game.level().getChunkSource().getChunkNow(125, 0));
+        // As long as a following cat is given to come back, retries included; checked every tick so no load slips by.
+        for (int tick = 0; tick < 3 * 102; tick++) {
+            game.tick(1);
+            assertNull(game.level().getEntity(id), "tick " + tick);
+        }
+        assertEquals(0, game.level().getChunkSource().getTicketCount(new ChunkPos(125, 0)));
+        assertNull(game.level().getChunkSource().getChunkNow(125, 0));
+    }
 }
